The wording on the send button can describe the wrong invitation after the user moves between skill tabs. The two-row form takes its no-name choice from the switch and the four-row form takes it from the count type, but tapping a tab changes the form and leaves the button as the other form last set it. A user can therefore read a no-name invitation on the button when the form on screen is not set to one, or the reverse. After a tab tap or a new choice, the button should show the no-name wording exactly when the current form's own choice is no-name.

The send button has two sources for its wording, and which one counts depends on the form on screen. In the two-row form the visibility switch decides; in the four-row form the count type decides. The flag noNameMode says which form is showing. Each source writes the button only at the moment it changes, and only if its own form is up. Nothing writes the button when the form itself changes, and that is the whole cause.

The tab click listener shows the gap plainly. It sets selectedTab, the introduction and the image, then sets noNameMode, hands the adapter the other list and shows or hides the switch row. It never touches tv_send_invite. The button is the one part of the screen that depends on the form and is left out of the move.

Take a first case with values. The user is in the two-row form and turns the switch on, so user_type becomes 1 and the button shows R.string.no_name_invite. They tap a skill that selects the four-row form, where countType is still 0. Under the present lines the button goes on showing the no-name text, although this form's choice is type 0. Under the new lines the tap ends by asking the four-row form for its choice, finds 0, and shows the other text.

The reverse case is worse for the user. In the four-row form countType is 1 and the button shows the no-name text. They tap back to a two-row skill with the switch never turned on, so user_type has not been set to 1. Today the button still promises a no-name invitation while the switch beside it says otherwise. With the new lines user_type is read, it is not 1, and the button shows the two-row form's other text.

The smallest remedy would be to copy the text assignments into both branches of the tab listener. I don't want that. The rule is already split between the switch listener and updateSendButtonText, and a third copy would be one more place to forget. It is better for updateSendButtonText to answer for both forms, and for everything that changes an input to call it.

So updateSendButtonText branches on noNameMode first. In the two-row form it looks at user_type, in the four-row form at countType, and in each a value of 1 gives the no-name text. I keep the other text as a separate literal in each branch, just as the two places have it now, because I have no reason to tie the wording of the two forms together.

For the switch state I read inviteParams.getUser_type() and do not add a boolean beside it. The listener already stores 1 or 0 there, and that value is probably what the two-row request carries. Reading it means the button describes the stored choice and cannot drift from a second copy. Asking the switch widget directly would also work, but it would tie the wording to the view and not to the stored value.

The switch listener then becomes two statements: store user_type, refresh the text. The noNameMode checks inside it can go, because the method makes that decision. If the listener ever fires while the four-row form is up, the refresh reads countType, so the hidden switch still has no say over the button there.

One result changes in the four-row form itself. At present a countType that is neither 1 nor 0 leaves the button alone, so it keeps whatever was there before. Once a tab tap refreshes the text, leaving it alone would mean keeping the other form's wording, which is the same fault again. I make the no-name text depend on type 1 only and let every other value show the other text. The code here only tests 0 and 1, so this probably never shows in practice, but what the count dialog can report is worth checking.

The form choice is written out twice, once in the tab listener and once for the incoming extra, with identical assignments in both branches. I'm pulling that into showInviteForm, which takes whether the four-row form is wanted and sets noNameMode, the adapter's list and the switch row together. The two conditions stay exactly as they are and are passed in as the argument, so the same ids lead to the same forms as before.

A method outside initView needs the two row lists, which are locals today. They become final fields, still filled in initView with the same rows in the same order and with only the first row of each open. Each form keeps its own list, so titles chosen in one still survive a visit to the other. The row click handler probably reads them by the same names, and those names go on resolving.

I considered refreshing the text inside showInviteForm, and decided against it. When the screen opens nothing has been chosen, and the button shows what the layout gives it; the present code doesn't overwrite that, and the complaint is about moving between tabs. So the tab listener calls updateSendButtonText after showInviteForm, and the opening call does not. The order matters, since the text method relies on noNameMode being set already.

Nothing outside should notice beyond the wording. The callback and click listener classes that hold this activity use it as a reference or call onViewClicked(view), and neither depends on the lists or the private method. The stored user_type is still 1 for checked and 0 for unchecked, so no value that could reach the server is different.

A test should pin both crossings: switch on, then a four-row tab with countType 0, expecting the other text; and countType 1, then a two-row tab with the switch off, expecting the same. It should also go back again and see the no-name text return, since each form's choice is kept. Two more checks are useful: that toggling the switch in the two-row form still changes the button at once, and that opening the screen in either form leaves the layout's text alone until something is tapped.

@@ -104,6 +104,15 @@
      * which input drives the send button text.
      */
     private boolean noNameMode = true;
+    /**
+     * Rows of the two-row form. Each form has its own list, so switching back and forth keeps the
+     * titles already chosen in either one.
+     */
+    private final List<StringModle> shortItems = new ArrayList<>();
+    /**
+     * Rows of the four-row form.
+     */
+    private final List<StringModle> fullItems = new ArrayList<>();
     private PickerViewTime timePicker;
     private PickerViewOnMoney onLinePicker;
     private PickerViewOffMoney offLinePicker;
@@ -153,17 +162,39 @@
     }
 
     /**
-     * In the four-row form the count type chooses the send text: type 1 shows
-     * R.string.no_name_invite, type 0 another text, and any other type leaves it unchanged; in the
-     * two-row form the switch sets it instead.
+     * Sets the send text from the choice that belongs to the form on screen: the switch, kept as
+     * user_type, in the two-row form and the count type in the four-row form. In both, 1 shows
+     * R.string.no_name_invite and any other value shows the form's other text. Call it after
+     * either choice or the form itself has changed.
      */
     private void updateSendButtonText() {
-        if (!noNameMode) {
+        if (noNameMode) {
+            if (inviteParams.getUser_type() == 1) {
+                tv_send_invite.setText(R.string.no_name_invite);
+            } else {
+                tv_send_invite.setText("");
+            }
+        } else {
             if (countType == 1) {
                 tv_send_invite.setText(R.string.no_name_invite);
-            } else if (countType == 0) {
+            } else {
                 tv_send_invite.setText("");
             }
+        }
+    }
+
+    /**
+     * Puts the four-row form on screen when fullForm is true and the two-row form otherwise; the
+     * switch row is visible with the two-row form only. The send text is left to the caller.
+     */
+    private void showInviteForm(boolean fullForm) {
+        noNameMode = !fullForm;
+        if (fullForm) {
+            contentAdapter.setItems(fullItems);
+            cls_isShow_switch.setVisibility(View.GONE);
+        } else {
+            contentAdapter.setItems(shortItems);
+            cls_isShow_switch.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,20 +205,11 @@
         initPickers();
         sex = UserManager.getInstance().getUserBean().getSex();
 
-        // Checked sets user_type 1 and unchecked sets 0; the send text follows the switch only in
-        // the two-row form, where the switch row is visible.
+        // Checked sets user_type 1 and unchecked sets 0; updateSendButtonText lets the send text
+        // follow it only in the two-row form, where the switch row is visible.
         switch_bt.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                inviteParams.setUser_type(1);
-                if (noNameMode) {
-                    tv_send_invite.setText(R.string.no_name_invite);
-                }
-            } else {
-                inviteParams.setUser_type(0);
-                if (noNameMode) {
-                    tv_send_invite.setText("");
-                }
-            }
+            inviteParams.setUser_type(isChecked ? 1 : 0);
+            updateSendButtonText();
         });
 
         if (agreed) {
@@ -196,13 +218,10 @@
             cb.setImageResource(R.drawable.noclick_icon);
         }
 
-        // Each list keeps its own row state, so switching forms back and forth keeps titles
-        // already chosen in either one.
-        List<StringModle> shortItems = new ArrayList<>();
+        // Only the first row of each form is open at the start.
         shortItems.add(new StringModle("", true));
         shortItems.add(new StringModle("", false));
 
-        List<StringModle> fullItems = new ArrayList<>();
         fullItems.add(new StringModle("", true));
         fullItems.add(new StringModle("", false));
         fullItems.add(new StringModle("", false));
@@ -218,15 +237,9 @@
             // The skill's id decides the form: an id matching neither compared literal selects the
             // four-row form and hides the switch row, and any other id selects the two-row form
             // and shows it.
-            if (!skills.get(position).getId().equals("") && !skills.get(position).getId().equals("")){
-                noNameMode = false;
-                contentAdapter.setItems(fullItems);
-                cls_isShow_switch.setVisibility(View.GONE);
-            }else {
-                noNameMode = true;
-                contentAdapter.setItems(shortItems);
-                cls_isShow_switch.setVisibility(View.VISIBLE);
-            }
+            showInviteForm(!skills.get(position).getId().equals("") && !skills.get(position).getId().equals(""));
+            // The button may still carry the wording of the form that was just left.
+            updateSendButtonText();
         });
 
         contentAdapter = new InviteContentAdapter(getContext(), shortItems);
@@ -237,15 +250,8 @@
         // The incoming extra makes the same form choice as a tab click, so the screen opens in the
         // form that matches it.
         sourceId = getIntent().getStringExtra("");
-        if (!sourceId.equals("") && !sourceId.equals("")){
-            noNameMode = false;
-            contentAdapter.setItems(fullItems);
-            cls_isShow_switch.setVisibility(View.GONE);
-        }else {
-            noNameMode = true;
-            contentAdapter.setItems(shortItems);
-            cls_isShow_switch.setVisibility(View.VISIBLE);
-        }
+        // Nothing has been chosen yet, so the send button keeps the text from the layout.
+        showInviteForm(!sourceId.equals("") && !sourceId.equals(""));
 
         // Row taps are routed by position and current form, reading click state from the list
         // captured for that form.
